The four upgraded armor pieces each register a copy of the same anonymous armor model. The copies differ only in their texture path. Adding a piece or changing how the texture is returned means editing every copy, and a slip in one would go unnoticed. Registration should state only which texture each item uses. Rendering must stay exactly as it is: helmet, chestplate and boots use layer 1, and leggings use layer 2.

Today `clientLoad` makes four calls to `AcmModArmorModels.ARMOR_MODELS.put`. Each call passes a separate anonymous `AcmModArmorModels.ArmorModel` with a private final `armorTexture` field, built with `class_2960.method_60654` from a literal path. Each override of `getArmorTexture` ignores its stack, type, layer and original arguments and returns that field. Apart from the helmet's comment, three of the four blocks are the same character for character. The leggings block differs only in the file name, `netherite_armor_layer_2.png` instead of `netherite_armor_layer_1.png`. So about forty lines express four item-to-path pairs. The comment about the identifier being parsed once sits on the helmet alone, even though it applies to all four.

I want one private static factory that takes a texture path and returns an `ArmorModel`. It should parse the identifier once into a final local and return an anonymous model that hands that identifier back. Each registration then becomes a single line that pairs the item with its path. I keep an anonymous class rather than a lambda. The existing code always overrides through an anonymous class, and I can only be sure from these lines that `getArmorTexture` is the method that matters. If `ArmorModel` is probably an interface with other members or defaults, the anonymous class form stays correct either way. I also choose a helper over a loop over an item-to-path map. A map would hide the layer 1 and layer 2 split that the leggings comment explains, and it would bring in collection types for only four entries.

Behaviour has to stay identical. The helper runs `method_60654` once per call, at registration time. That is the same moment the field initializers run now, so each model still holds one parsed identifier and reuses it on every render. A malformed path would throw during `clientLoad` in both versions. The put order stays helmet, chestplate, leggings, boots, and the same four item keys are used, so no existing entry is replaced differently. The leggings comment stays above the leggings line. The "parsed once" comment moves onto the helper, where it now covers every model. The file header still says each anonymous model ignores its inputs, which remains true.

Nothing outside this class changes. `clientLoad` keeps its name and signature, so the call from `AcmModArmorModels` compiles as before. The helper is private, so nothing else can depend on it.

For example, take a render of the upgraded helmet with any layer and original texture. Before, it returns `acm:textures/models/armor/netherite_armor_layer_1.png` from the helmet's own field. After, it returns the same identifier captured by `fixedTexture`. For the leggings, both versions return `acm:textures/models/armor/netherite_armor_layer_2.png`. A test should look up each of the four items in `ARMOR_MODELS` after `clientLoad` and check the returned path. It should also call `getArmorTexture` twice on one model and check that the same instance comes back both times.

@@ -16,47 +16,27 @@
 
 @Environment(EnvType.CLIENT)
 public class UpgradedArmor {
-	public static void clientLoad() {
-		// A later put for the same item key replaces this entry, so each item gets only one model
-		// here.
-		AcmModArmorModels.ARMOR_MODELS.put(AcmModItems.UPGRADED_HELMET, new AcmModArmorModels.ArmorModel() {
-			// The identifier is parsed once when the model is created and reused on every render
-			// call.
-			private final class_2960 armorTexture = class_2960.method_60654("acm:textures/models/armor/netherite_armor_layer_1.png");
-
+	// Builds a model that ignores the stack, type, layer and original texture it is given and
+	// always returns the given texture. The identifier is parsed once when the model is created
+	// and reused on every render call.
+	private static AcmModArmorModels.ArmorModel fixedTexture(String texture) {
+		final class_2960 armorTexture = class_2960.method_60654(texture);
+		return new AcmModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
-		});
+		};
+	}
 
-		AcmModArmorModels.ARMOR_MODELS.put(AcmModItems.UPGRADED_CHESTPLATE, new AcmModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("acm:textures/models/armor/netherite_armor_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-
+	public static void clientLoad() {
+		// A later put for the same item key replaces this entry, so each item gets only one model
+		// here.
+		AcmModArmorModels.ARMOR_MODELS.put(AcmModItems.UPGRADED_HELMET, fixedTexture("acm:textures/models/armor/netherite_armor_layer_1.png"));
+		AcmModArmorModels.ARMOR_MODELS.put(AcmModItems.UPGRADED_CHESTPLATE, fixedTexture("acm:textures/models/armor/netherite_armor_layer_1.png"));
 		// Leggings take the second layer texture, which is the usual split for humanoid armor:
 		// layer 2 holds the leg parts and layer 1 holds the rest.
-		AcmModArmorModels.ARMOR_MODELS.put(AcmModItems.UPGRADED_LEGGINGS, new AcmModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("acm:textures/models/armor/netherite_armor_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-
-		AcmModArmorModels.ARMOR_MODELS.put(AcmModItems.UPGRADED_BOOTS, new AcmModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("acm:textures/models/armor/netherite_armor_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		AcmModArmorModels.ARMOR_MODELS.put(AcmModItems.UPGRADED_LEGGINGS, fixedTexture("acm:textures/models/armor/netherite_armor_layer_2.png"));
+		AcmModArmorModels.ARMOR_MODELS.put(AcmModItems.UPGRADED_BOOTS, fixedTexture("acm:textures/models/armor/netherite_armor_layer_1.png"));
 	}
 }
